A physics effect with the ground check on can only stop dead when the owner reaches the ground. The landing clamps Y, wipes the whole velocity and deactivates. Anything that should bounce, such as a dropped item or a thrown piece, cannot be modelled with this effect.

Ground contact should be able to rebound instead. The vertical speed should flip away from the ground and shrink by a chosen factor. The motion should still end once the rebound gets too weak or a chosen number of bounces has been used. Effects that never ask for bouncing must behave exactly as they do now.

Today `update` calls `PhysicsSystem.applyPhysics(this)` and then, if `useGround` is set, checks two mirrored cases. With negative gravity and `mOwner.position.Y` below `ground`, or positive gravity and Y above `ground`, it does three things: it resets `velocity`, sets Y to `ground` and calls `deactivate()`. Every ground contact is final. There is no way to say the owner should come back up, so a bouncing object needs a second effect or outside code that re-activates this one and re-seeds its velocity by hand. That outside approach would also lose the horizontal velocity, because `velocity.reset()` clears all three axes.

The gap belongs to this class's own job. It already owns the notion of ground, the sign convention tying ground to gravity, and the velocity the physics step reads. A rebound is just a different answer to "what happens when the ground is passed". Putting it anywhere else would mean duplicating the sign logic of the ground check.

I want three settings. The first is a bounce factor, the fraction of vertical speed kept on a rebound. The second is a minimum rebound speed below which the effect stops anyway. The third is an optional cap on the number of bounces, with a negative value meaning no cap. Alongside them I keep a running bounce count that callers can read. The defaults are a factor of 0, a minimum speed of 0 and a cap of -1. With a factor of 0 the rebound is always 0, and the landing then takes the old stopping branch: velocity reset, Y clamped to `ground`, `deactivate()`. Existing users that never touch the new setters keep exactly today's behaviour. Board, which builds the effect, calls `setForce` and `reset`, is one of those.

I split the current check into two helpers. `passedGround()` answers whether the owner is past the ground for the current sign of gravity. It returns false when gravity is 0, matching today's conditions, which both need a non-zero gravity. `land()` decides between rebounding and stopping. This keeps `update` short and leaves the sign convention in one place, next to the existing comment about the -3 versus 0 example, which I keep in the helper.

The rebound direction needs care. Simply negating `velocity.Y` is tempting, but it assumes the owner is still moving toward the ground when the check fires. If the owner is past the ground while already moving away from it, for instance after outside code moved it, negating would push it back through the ground. I instead take the magnitude, `Math.abs(velocity.Y) * bounce`, and give it the sign away from the ground, which is `-Math.signum(gravity)`. With gravity below 0 the rebound is positive Y, and with gravity above 0 it is negative Y, whatever the incoming direction was.

I leave the X and Z components of velocity alone on a rebound. Only the vertical component hits the ground. The friction fields already slow sideways motion in the physics step, probably per axis given the separate `frictionX`, `frictionY` and `frictionZ`. Scaling X and Z as well would blend two different effects into one factor. On the final landing everything is still zeroed, as today.

Stopping conditions are checked in one expression. The effect bounces only if the factor is above 0, there are bounces left (`maxBounces < 0 || bounceCount < maxBounces`), the rebound is at least `minBounceSpeed`, and the rebound is strictly above 0. The last check matters when `minBounceSpeed` is 0 and the owner arrives with no vertical speed. Without it the effect would "bounce" with speed 0 every step and never deactivate, sitting on the ground forever. Otherwise it clamps Y, resets velocity and deactivates, as today.

I clamp the factor to the range 0 to 1 and the minimum speed to at least 0 in the setter. A factor above 1 would add energy on every contact, and with no bounce cap the owner would climb without limit. A negative factor would send the rebound into the ground. Neither is a useful setting for this effect.

The bounce count is state, not configuration. `activate()` clears it so that a re-used effect starts with its full allowance. `reset()` also clears it, next to the other state it already clears. `reset()` leaves the friction settings untouched, and I treat the bounce factor, minimum speed and cap the same way, as settings that survive a reset. That stays consistent with how `useGround` and `ground` survive it. I update the comment in `reset` to say so, the header comment so it no longer claims the ground check only stops motion and that activate only marks the effect active, and the field comment that says the effect stops once the owner passes ground.

Two examples show the difference, each with gravity -1, ground 0, the owner at Y -3 after a step and `velocity.Y` at -4. Under the present lines, and under the new lines with default settings, the result is Y 0, a zero velocity and an inactive effect. With a factor of 0.5 set, the new lines instead give Y 0 and `velocity.Y` 2, keep X and Z as they were, raise the bounce count to 1 and leave the effect active. If `minBounceSpeed` is 3 in that same case, the rebound of 2 is too weak, so the effect lands and deactivates just as it does today.

A test should pin several things. Default settings must still stop on the first contact with velocity zeroed. A factor of 0.5 must give a rebound of half the incoming vertical speed, with the sign opposite to gravity, for both signs of gravity. The `minBounceSpeed` threshold and the `maxBounces` cap must each force a stop, and a cap of 0 must act like no bouncing at all. Arriving with zero vertical speed must deactivate rather than loop. `activate()` and `reset()` must both clear the count. Finally, a ground passed while already moving away must still rebound away rather than into the ground.

@@ -1,9 +1,10 @@
 /*
  * Hands movement of the owner to PhysicsSystem.applyPhysics, which receives this effect and can
  * read its public velocity, force, friction and gravity fields. After each physics step, an
- * optional ground check stops the motion. The effect never ends on a timer in this class; it stops
- * either on the ground check or when deactivate is called from outside. Settings must be put in
- * place before activate, which only marks the effect active.
+ * optional ground check either bounces the owner back off the ground or stops the motion. The
+ * effect never ends on a timer in this class; it stops either when a landing does not bounce or
+ * when deactivate is called from outside. Settings must be put in place before activate, which
+ * marks the effect active and starts the bounce count over.
  */
 package com.wellelia.pixelengine.Effects;
 
@@ -15,11 +16,18 @@
 
 public class PhysicsEffect extends Effect
 { 
-  // When useGround is set, the effect stops once the owner passes ground
+  // When useGround is set, the owner bounces or the effect stops once the owner passes ground
   // in the direction given by the sign of gravity
   public float gravity = 0;
   public float ground;
   protected boolean useGround;
+  // On a landing the vertical speed is turned away from the ground and scaled by bounce; the
+  // effect stops instead when bounce is 0, the rebound is below minBounceSpeed or maxBounces is
+  // used up (a negative maxBounces means no limit)
+  protected float bounce = 0;
+  protected float minBounceSpeed = 0;
+  protected int maxBounces = -1;
+  protected int bounceCount = 0;
   public Vector3 velocity, force, nextPosition;
   public GrowPercentFloat minForce, maxForce, frictionX, frictionY, frictionZ;
   public PhysicsEffect()
@@ -38,6 +46,23 @@
   public void useGround(boolean useGround)
   {
     this.useGround = useGround;
+  }
+  public void setBounce(float bounce)
+  {
+    setBounce(bounce, minBounceSpeed);
+  }
+  public void setBounce(float bounce, float minBounceSpeed)
+  {
+    this.bounce = Math.min(1, Math.max(0, bounce));
+    this.minBounceSpeed = Math.max(0, minBounceSpeed);
+  }
+  public void setMaxBounces(int maxBounces)
+  {
+    this.maxBounces = maxBounces;
+  }
+  public int getBounceCount()
+  {
+    return bounceCount;
   }
   public void setForce(float x, float y, float z)
   {
@@ -73,23 +98,39 @@
   public void update()
   {
     PhysicsSystem.applyPhysics(this);
-    if(useGround)
+    if(useGround && passedGround())
     {
-      // With negative gravity the ground is below: once Y drops under ground, for example to -3
-      // with ground 0, Y is clamped to 0, velocity is zeroed and the effect stops.
-      if(gravity < 0 && mOwner.position.Y < ground)
-      {
-        velocity.reset();
-        mOwner.position.Y = ground;
-        deactivate();
-      }
-      else if(gravity > 0 && mOwner.position.Y > ground)
-      {
-        velocity.reset();
-        mOwner.position.Y = ground;
-        deactivate();
-      }
+      land();
     }
+  }
+  protected boolean passedGround()
+  {
+    // With negative gravity the ground is below: Y under ground, for example -3 with ground 0,
+    // counts as passed. With positive gravity the ground is above.
+    if(gravity < 0)
+    {
+      return mOwner.position.Y < ground;
+    }
+    if(gravity > 0)
+    {
+      return mOwner.position.Y > ground;
+    }
+    return false;
+  }
+  protected void land()
+  {
+    mOwner.position.Y = ground;
+    float rebound = Math.abs(velocity.Y) * bounce;
+    boolean bouncesLeft = maxBounces < 0 || bounceCount < maxBounces;
+    if(bounce > 0 && bouncesLeft && rebound > 0 && rebound >= minBounceSpeed)
+    {
+      // The rebound always points away from the ground, against the sign of gravity
+      velocity.Y = -Math.signum(gravity) * rebound;
+      bounceCount++;
+      return;
+    }
+    velocity.reset();
+    deactivate();
   }
   @Override
   public void deactivate()
@@ -98,13 +139,15 @@
   }
   public void activate()
   {
+    bounceCount = 0;
     mIsActive = true;
   }
   public void reset()
   {
     // gravity goes back to 0, so the ground check cannot stop a reset effect until gravity is set
-    // again.
+    // again. The bounce settings stay like friction does, but the bounce count starts over.
     gravity = 0;
+    bounceCount = 0;
     velocity.reset();
     force.reset();
     nextPosition.reset();
